The title row of the selection list only understands font sizes written as a number followed by a two-character unit, and it treats every such unit as points. A size given in pixels or sp is silently rescaled as if it were points, and a bare number, a blank after trimming, or a word ends onCreate with a parse error, so the screen never opens. Title font sizes should honour the unit they are written in (pt, px, sp, dp or dip), read a bare number as points, and fall back to the default size instead of crashing when the value cannot be read.

Today addView turns the style's font size into a text size in one expression. It cuts off the last two characters of the string, parses what is left with Float.parseFloat, multiplies by 4/3 and passes the result to the single-argument setTextSize, which Android reads as sp. An empty size has already been replaced in the model by "16pt" a few lines earlier. The comment above that expression says as much, including that a size without a two-character unit fails to parse.

That formula quietly assumes the unit is always pt. Whatever the last two characters are, they are thrown away unread. So "14px" becomes 14 / 3 * 4, about 18.67 sp, instead of 14 pixels, and "12sp" becomes 16 sp instead of 12 sp. A bare "12" is worse: substring(0, 0) gives an empty string, Float.parseFloat throws NumberFormatException, and because addView runs from initOther inside onCreate, the activity dies before it shows anything. The same happens with any word-like value such as "large", which leaves "lar" to parse. A null font size throws a NullPointerException at length(). The point of the change is to let a configured view describe its title font in the unit it means, and to stop one bad style value from taking down the whole screen.

I want the unit handling in one small public static method that takes the TextView and the raw font-size string, rather than growing the already very long inline expression. Static and public, like dip2px, so that the row cells can use the same rules later; the row adapter already calls dip2px on this class, and it probably has its own copy of the pt formula for cell text, which still has to be checked. I keep that adapter untouched here because the task is about the title row and its behaviour for the common "12pt" case does not change.

The method lower-cases and trims the value with Locale.ENGLISH, so a device language with unusual case rules cannot change "PT" into something else. It then looks for one of the known suffixes: "dip", "dp", "px", "pt" and "sp". If one matches, it is cut off and remembered; if none matches, the whole string is taken as the number and the unit defaults to pt. Reading a bare number as pt, rather than as sp or px, keeps it on the same scale the screen has always used for its sized values, so "12" and "12pt" look alike, which is the least surprising reading for a view author who simply left the unit off.

Once the number is parsed, the unit chooses the setTextSize overload. px goes through TypedValue.COMPLEX_UNIT_PX, dp and dip through COMPLEX_UNIT_DIP, sp through COMPLEX_UNIT_SP, and pt keeps exactly today's arithmetic, size / 3 * 4 as sp. I deliberately do not use COMPLEX_UNIT_PT for pt: Android's pt is a physical point tied to the screen's dpi and would render differently from the current 4/3 sp scaling, changing every existing view that already says "12pt".

For failures, a NumberFormatException, or a parsed value that is not greater than zero (which also catches NaN and negative numbers), falls back to the default of 16 pt, the same default the empty-string branch already writes into the model. The raw value is written to LoggerUtil.e so a misconfigured view can still be found, in the same style as the padding log line just above. I do not change the empty-string write-back of "16pt" into the model, because later readers of the same style see the value it writes.

Two examples show the difference. With "12pt", the present lines give 12 / 3 * 4 = 16 sp, and the new lines find the "pt" suffix, parse 12 and give the same 16 sp through setTextSize(COMPLEX_UNIT_SP, 16). With "14px", the present lines give about 18.67 sp; the new lines give 14 pixels. With "12", the present lines throw and the activity never starts; the new lines read 12 pt and show 16 sp. With "large", the present lines throw; the new lines log the value and show the 16 pt default, about 21.33 sp.

A few edge cases are worth thinking through. "12dip" ends with "ip", not "dp", so it is matched only by the "dip" entry; the order of the suffix array does not matter for that pair, but I list "dip" first anyway so the intent is obvious. A value like "12 pt" with a space before the unit works, because the number part is trimmed again after the suffix is removed. A value made of only a unit, such as "pt", leaves an empty number that fails to parse and falls back to the default. Float.parseFloat also accepts a trailing f or d type suffix, but neither is a real font unit and the result would still be a sensible number.

Besides the method and the call site, the change needs the TypedValue and Locale imports, a handful of private static constants for the unit names and the default point size so the strings are not scattered through the method, and the comment above the call site has to be rewritten, since it currently says the last two characters are cut off and that a size without a two-character unit fails to parse, neither of which will be true. The class comment at the top also gains a sentence that title font sizes accept these units, since that is now part of what the screen does with its model.

Nothing else in addView moves: height and width are still parsed with Integer.parseInt and passed through dip2px, padding is still raw pixels, colour still goes through Color.parseColor, and the text is still the field's show text. Those share the style model with the row adapter, which parses height and width the same strict way, so relaxing them only in the header would let the header and rows disagree; that is a separate piece of work.

A test should pin down the unit mapping directly on the static method with a plain TextView: "12pt" gives 16 sp worth of pixels for the test density, "14px" gives exactly 14 pixels from getTextSize, "12sp" and "12dp" give 12 scaled by the respective metrics, "12" matches "12pt", and "large", "pt", "-3px", an empty string and null all give the 16 pt default without throwing. A second check that an empty font size in the model still reads "16pt" after addView would guard the existing write-back.

@@ -5,7 +5,9 @@
  * refreshable list and runs initView, initOther and initData in that order. initOther builds the
  * header from the model's phone field list through addView and dip2px, then attaches the roll
  * adapter. Tapping the category bar opens the category chooser for a result, and tapping a row
- * hands that row's choose widget to itemClick.
+ * hands that row's choose widget to itemClick. Title font sizes may be written in pt, px, sp, dp
+ * or dip, a bare number is read as pt, and a value that cannot be read falls back to the default
+ * size.
  */
 package com.oa8000.trace.activity.traceview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.oa8000.trace.adapter.TraceViewSelectionRollAdapter;
 import com.oa8000.trace.model.TraceCustomViewOverallModel;
 
+import java.util.Locale;
+
 /**
  * 选择列表视图
  */
@@ -38,6 +43,16 @@
      * Category bar; it is shown and made clickable only when the Intent's categoryFlg is true.
      */
     private LinearLayout traceViewCategoryLayout;
+
+    // 字体单位
+    private static final String FONT_UNIT_PT = "pt";
+    private static final String FONT_UNIT_PX = "px";
+    private static final String FONT_UNIT_SP = "sp";
+    private static final String FONT_UNIT_DP = "dp";
+    private static final String FONT_UNIT_DIP = "dip";
+    private static final String[] FONT_UNITS = {FONT_UNIT_DIP, FONT_UNIT_DP, FONT_UNIT_PX, FONT_UNIT_PT, FONT_UNIT_SP};
+    // 默认字体大小(pt)
+    private static final float DEFAULT_TITLE_FONT_PT = 16f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,45 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 按单位设置字体大小
+     * Applies a style font size such as "12pt", "14px", "12sp", "12dp", "12dip" or a bare "12".
+     * pt keeps the 4/3 scaling read as sp ("12pt" gives 16sp), px, sp and dp/dip are applied in
+     * their own unit, and a bare number is read as pt. A value that is not a positive number is
+     * logged and replaced by the 16pt default instead of throwing.
+     */
+    public static void setTitleTextSize(TextView textView, String fontSize) {
+        String value = fontSize == null ? "" : fontSize.trim().toLowerCase(Locale.ENGLISH);
+        String unit = FONT_UNIT_PT;
+        for (String suffix : FONT_UNITS) {
+            if (value.endsWith(suffix)) {
+                unit = suffix;
+                value = value.substring(0, value.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            size = -1f;
+        }
+        if (!(size > 0)) {
+            LoggerUtil.e("fontSize===>" + fontSize);
+            unit = FONT_UNIT_PT;
+            size = DEFAULT_TITLE_FONT_PT;
+        }
+        if (FONT_UNIT_PX.equals(unit)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else if (FONT_UNIT_DP.equals(unit) || FONT_UNIT_DIP.equals(unit)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else if (FONT_UNIT_SP.equals(unit)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / 3 * 4);
+        }
+    }
+
     //创建控件TextView
     public TextView addView(int viewCols){
         //设置宽高
@@ -149,10 +203,10 @@
             // An empty font size is written back into the model as "16pt".
             traceCustomViewOverallModel.getPhoneFieldList().get(viewCols).getStyle().setFontSize("16pt");
         }
-        // The last two characters, the unit, are cut off and the number is scaled by 4/3 before
-        // setTextSize, which reads it as sp: "12pt" becomes 12 / 3 * 4 = 16 and the default "16pt"
-        // about 21.33. A size that does not end in a two-character unit fails to parse.
-        viewTitleText.setTextSize(Float.parseFloat(traceCustomViewOverallModel.getPhoneFieldList().get(viewCols).getStyle().getFontSize().substring(0, traceCustomViewOverallModel.getPhoneFieldList().get(viewCols).getStyle().getFontSize().length() - 2))/ 3 * 4);
+        // The unit decides how the number is applied: pt is scaled by 4/3 and read as sp, so
+        // "12pt" becomes 16 and the default "16pt" about 21.33, while "14px" stays 14 pixels and
+        // "12sp" stays 12sp. A bare number is read as pt, and an unreadable size falls back to 16pt.
+        setTitleTextSize(viewTitleText, traceCustomViewOverallModel.getPhoneFieldList().get(viewCols).getStyle().getFontSize());
         //设置文字
         viewTitleText.setText(traceCustomViewOverallModel.getPhoneFieldList().get(viewCols).getShowText());
         return viewTitleText;
